The exhibitor list screen crashes when it cannot find the congress it was asked for. If it is started without a congress guid, or with a guid that has no congress stored locally, the lookup comes back empty and the screen fails with a null pointer exception before anything is drawn. The screen should simply close in those cases. Tapping a row that carries no exhibitor guid, such as the placeholder shown for an empty list, also opens the detail screen with nothing to look up. That tap should be ignored.

Right now onCreate reads the congress guid with getLongExtra(KEY_CONGRESS_GUID, 0) and passes it straight into realm.where(ABPCongress.class).equalTo("guid", ...).findFirst(). findFirst returns null when nothing matches. The next statement calls congress.getExhibitors() with no check, so a missing congress ends in a NullPointerException. The existing `exhibitors != null` check with its finish() in the else branch never helps here. It runs only after the dereference, and findAllSorted hands back a result set rather than null anyway.

Two inputs lead there. The first is an intent with no extra at all. getLongExtra then falls back to 0 and the query looks for a congress with guid 0. The second is a valid-looking guid whose congress is no longer in the local database. MainActivity always puts a guidCongress into the intent, so the common path works. But the activity can also be recreated or started from elsewhere, and the local data can change between the list and this screen. Take an intent without the extra: today guid 0 gives a null congress and a crash. After the fix, the activity sees the missing guid and finishes before it opens Realm at all. Take guid 42 with no stored congress: today it crashes. After the fix, findFirst returns null, the Realm instance is closed and the activity finishes.

I want the "no guid" value to have a name instead of a bare 0, because the same value matters in two places. I'll add a private NO_GUID constant and use it as the getLongExtra default. It stays private, so nothing outside the class depends on it, and KEY_CONGRESS_GUID keeps its name and value. I read the guid before calling Realm.getDefaultInstance(), so the early exit for a missing guid never opens an instance it would then have to close. The not-found branch runs after the instance is open, so it has to call realm.close() before finish() and return. Without that it would leak the instance the normal path closes at the bottom of onCreate.

I could have wrapped the rest of onCreate in an if on congress instead of returning early. That would nest the existing exhibitor handling one level deeper and change far more lines than the fix needs. Early returns keep the happy path exactly as it is. The old else branch stays: it is harmless, and the fix does not depend on it.

The click side has a related gap. The comment on the fragment handoff says an empty list becomes an empty ArrayList that the adapter shows as a placeholder row. That row probably has no exhibitor behind it, so a tap on it likely reports guid 0. onExhibitorClick forwards whatever guid it gets to ExhibitorDetailActivity, which then does a lookup that cannot succeed. Ignoring NO_GUID in onExhibitorClick stops that at the source. It assumes real exhibitor guids are never 0, which is the same assumption the intent default already makes for congresses. Any nonzero guid still opens the detail screen exactly as before.

The header comment says onCreate finds the congress by the guid in the intent. It doesn't say what happens when that fails. I'll add a sentence saying the activity finishes when the guid is missing or unknown, and that taps without a guid are ignored, so the comment matches the behaviour.

A test should pin down four things. An intent without KEY_CONGRESS_GUID finishes the activity without a crash. An intent carrying a guid with no matching congress also finishes, and leaves no Realm instance open. A known congress still shows its active exhibitors sorted by name. And onExhibitorClick(0) starts no activity, while a nonzero guid still starts ExhibitorDetailActivity with that guid under KEY_EXHIBITOR_GUID.

@@ -3,6 +3,8 @@
  * onCreate finds the congress in the default Realm by the guid in the intent. It keeps the
  * exhibitors whose inactive flag is false, sorts them by name in ascending order and hands them to
  * an ExhibitorListFragment. Taps come back through the ExhibitorListListener callback.
+ * When the intent carries no congress guid, or no congress with that guid is stored, the activity
+ * finishes instead of showing a list. Taps that report no exhibitor guid are ignored.
  */
 package br.com.dordazo.abp.view.exhibitor;
 
@@ -25,16 +27,31 @@
 
     public static final String KEY_CONGRESS_GUID = "key_congress_guid";
 
+    // Value getLongExtra falls back to when no guid was passed; never a real guid.
+    private static final long NO_GUID = 0;
+
     private ABPCongress congress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exhibitor_list);
+
+        long guidCongress = getIntent().getLongExtra(KEY_CONGRESS_GUID, NO_GUID);
+        if (guidCongress == NO_GUID) {
+            // Started without a congress to list: there is nothing to show.
+            this.finish();
+            return;
+        }
+
         Realm realm = Realm.getDefaultInstance();
-
-        long guidCongress = getIntent().getLongExtra(KEY_CONGRESS_GUID, 0);
         congress = realm.where(ABPCongress.class).equalTo("guid", guidCongress).findFirst();
+        if (congress == null) {
+            // No congress with this guid is stored locally.
+            realm.close();
+            this.finish();
+            return;
+        }
 
         RealmResults<ABPCongressExhibitor> exhibitors = congress.getExhibitors()
                 .where().equalTo("inactive", false).findAllSorted("name", Sort.ASCENDING);
@@ -56,6 +73,10 @@
 
     @Override
     public void onExhibitorClick(long guid) {
+        if (guid == NO_GUID) {
+            // A row without an exhibitor behind it, such as the empty-list placeholder.
+            return;
+        }
         // Puts the guid under the key that ExhibitorDetailActivity reads, so that screen looks up
         // the same exhibitor.
         Intent intent = new Intent(this, ExhibitorDetailActivity.class);
